Pages that ask for the safe-area margins too early get wrong ones. Until the window is attached, the answer is only the status bar height, so a layout built while the page is being created can end up under the notch. A context that merely wraps an activity never gets cut-out margins at all. Margins should be right in both cases for full-screen pages that draw into the cut-out. On Android 9, it is enough to go by what earlier pages met at the same rotation. Split-screen pages, attached windows and devices without a notch must get the same margins as now.

getScreenMargins starts from {0, CommonConstant.statusBarHeight, 0, 0} and improves on it only when the context is itself an Activity, the system is Android 9 or later, and the decor view already has root window insets with a cut-out in them. If any of these is missing, the caller silently gets the starting values. Nothing in the result says whether the screen has no notch or whether the question came too early.

The early case is the one that matters most. getRootWindowInsets returns null until the decor view is attached, and that happens after the page has been created and resumed. The reading page's layout provider takes its margins into a field as it is constructed, which is probably during page creation. Whatever it gets then, it keeps, so a wrong first answer is not corrected by the insets arriving a moment later.

Take a landscape page on Android 10 that has asked for the short-edges mode, with a status bar of 80 pixels and a notch taking 96 pixels on the left. Asked before attachment, the present code finds insets null, so cut is null and the result is {0, 80, 0, 0}. Text laid out from that starts under the notch. With the change the display is asked instead, its cut-out gives 96, 0, 0, 0, and the result is {96, 80, 0, 0}, the same as the attached window would report. In portrait, with a notch 110 pixels deep, the early answer goes from {0, 80, 0, 0} to {0, 110, 0, 0}, because the top is still the larger of the two values.

The second gap is the instanceof Activity test. Views inside a dialog or under a theme overlay usually carry a ContextThemeWrapper, which is not an Activity although one lies beneath it. For the same landscape page, fully attached, such a context gives {0, 80, 0, 0} today. I walk down the base contexts until I meet an activity, so it gives {96, 80, 0, 0}. An application context ends the walk with null and keeps the plain status bar answer, and so does a null context, which the instanceof in the loop already rejects.

I could instead offer a callback that fires when the insets arrive. That would be accurate on every version, but each caller would have to learn to lay itself out twice, and the existing ones take an int array and go on. Answering the existing question properly helps them without touching them. Window insets stay the first source whenever they exist, because they are relative to the window and the display's cut-out is not.

That difference is why the early answer needs conditions. The display's cut-out describes the whole screen, so it is only a fair forecast for a window that will cover the whole screen. In split screen the window may lie nowhere near the notch, so there I give no forecast. A window that has not asked for the short-edges mode is normally kept clear of the notch in landscape, and adding 96 pixels there would indent the page twice. So the forecast also requires the mode that adaptSpecialScreen sets. A page that wants early margins has to call that first; the reading page does call it, and the order is worth checking there.

Display.getCutout exists only from Android 10. On Android 9 there is no public way to ask the display, but the notch is a fixed part of the device, so what one full-screen window met at a given rotation holds for the next one. I keep the safe insets in a four-slot array indexed by the display rotation, whose constants run from 0 to 3. The very first page at a rotation on Android 9 still gets the plain answer, which is no worse than now.

Only a cut-out that really came back is remembered. A window whose mode has just been changed may still hold insets from its previous layout, with no cut-out in them, and storing that absence would erase a good value. On Android 10 and later the array is filled but never consulted, because there the display's own answer is final, including when it says there is no notch. That matters on a folding device, where a value remembered from one screen would be wrong on the other.

updateScreenCutout has a comment saying it re-reads the cut-out, while its body only sets the window mode again. The medal page's fragment calls it with getActivity(), at a time when the window probably has its insets. That makes it the natural place to do the reading the comment promises, so that pages opened later on Android 9 can use it. It still sets the mode first and it still accepts a null activity, since a detached fragment passes one.

Some risk remains. During a rotation the display may already report the new angle while the window holds the old insets, so a value could land in the wrong slot on Android 9; the next read at that angle overwrites it. An activity with a floating, dialog-like theme that also asks for the short-edges mode would get the full-screen forecast before it is attached. I accept that, since such a combination is unlikely and its attached answer comes from its own insets as before. The array has no locking, because these calls belong on the main thread, as does everything else that touches a decor view.

For attached windows reached through a plain activity, the arithmetic is the same: left, right and bottom come straight from the safe insets and the top is the maximum with the status bar. Below Android 9 the reading returns null at once, so the starting values go back untouched.

Tests should pin the early landscape case at {96, 80, 0, 0} on Android 10, and the same call at {0, 80, 0, 0} in split screen and again without the short-edges mode. A wrapped context should equal its activity's answer, and an application context should give only the status bar. On Android 9, an early call should give the plain answer first and the remembered one after an attached page has been read at the same rotation, but not at another rotation. Finally, updateScreenCutout(null) should still return quietly.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
  */
 public class SpecialScreenUtils {
 
+    /** Safe insets last met by a full-screen window, by display rotation; needed on Android 9 only. */
+    private static final int[][] seenCutouts = new int[4][];
+
     /** Lays the activity's window out into the cut-out on devices that have one. */
     public static void adaptSpecialScreen(Activity activity) {
         if (activity != null) {
@@ -33,6 +38,13 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+    }
+
+    /** Whether the window asks for the cut-out mode that adaptSpecialScreen sets. */
+    private static boolean drawsIntoCutout(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     /** Dark status bar icons on a light page (dark false), or light icons on a dark one. */
@@ -86,29 +98,73 @@
         setSystemBarsVisible(activity, window, showBars);
     }
 
-    /** Safe-area margins {left, top, right, bottom} in pixels; the top is at least the status bar. */
+    /**
+     * Safe-area margins {left, top, right, bottom} in pixels; the top is at least the status bar.
+     * Before the window is attached, a full-screen page gets the cut-out it is going to meet.
+     */
     public static int[] getScreenMargins(Context context) {
         int[] m = {0, CommonConstant.statusBarHeight, 0, 0};
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decor = ((Activity) context).getWindow().getDecorView();
-            WindowInsets insets = decor.getRootWindowInsets();
-            DisplayCutout cut = insets == null ? null : insets.getDisplayCutout();
-            if (cut != null) {
-                m[0] = cut.getSafeInsetLeft();
-                m[1] = Math.max(m[1], cut.getSafeInsetTop());
-                m[2] = cut.getSafeInsetRight();
-                m[3] = cut.getSafeInsetBottom();
-            }
+        Activity activity = findActivity(context);
+        int[] cut = activity == null ? null : readCutout(activity);
+        if (cut != null) {
+            m[0] = cut[0];
+            m[1] = Math.max(m[1], cut[1]);
+            m[2] = cut[2];
+            m[3] = cut[3];
         }
         return m;
     }
 
-    /** Re-reads the cut-out after the page is shown (margins follow the window's insets). */
+    /** Safe insets {left, top, right, bottom} of the cut-out for the activity's window, or null. */
+    private static int[] readCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decor = activity.getWindow().getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        boolean wholeScreen = drawsIntoCutout(activity.getWindow()) && !activity.isInMultiWindowMode();
+        DisplayCutout cut;
+        if (insets != null) {
+            cut = insets.getDisplayCutout();
+        } else if (!wholeScreen) {
+            return null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cut = display.getCutout();
+        } else {
+            return seenCutouts[display.getRotation()];
+        }
+        if (cut == null) {
+            return null;
+        }
+        int[] safe = {cut.getSafeInsetLeft(), cut.getSafeInsetTop(),
+                cut.getSafeInsetRight(), cut.getSafeInsetBottom()};
+        if (wholeScreen) {
+            seenCutouts[display.getRotation()] = safe;
+        }
+        return safe;
+    }
+
+    /** Re-reads the cut-out after the page is shown, also for pages that are opened later. */
     public static void updateScreenCutout(Activity activity) {
         adaptSpecialScreen(activity);
+        if (activity != null) {
+            readCutout(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
         // the window keeps its cut-out mode; nothing to release
     }
+
+    /** The activity that the context is or wraps (dialogs and themed views wrap theirs), or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
